The accessors for the last four labels (the mobile number, file size and file type validation messages and the service type prompt) sit at the top of the accessor section, ahead of pageTitle, although those fields are declared last. Anyone looking for them has to search the whole class. Their setter for the service type prompt also assigns the field by bare name and needs a warning comment so nobody breaks it by renaming the parameter. These accessors should sit at the end, after close, and every setter should assign its field the same safe way. Behaviour must not change.

The class is a flat Gson target. Each label is a public String field with an empty default, and each field has a trivial getter and setter. The fields are declared in a clear order: the feedback page labels first, then name and contact labels, then the generic yes/no/skip/ok buttons, and last the three validation messages and PleaseSelectServiceType. The accessors do not follow that order at the start. Right after the field declarations come the accessors for mobileNo_Validation, fileSize_Validation, fileTpe_Validation and PleaseSelectServiceType, and only then the accessors for pageTitle, the first field. A reader who scans the fields and then looks for the matching accessors finds the ones for the final fields first.

That block also has its own layout problems. The first three getter and setter pairs run into each other with no blank line between a setter's closing brace and the next getter. The setter for PleaseSelectServiceType is the only setter that assigns without this. It works only because the parameter is spelled pleaseSelectServiceType and the field PleaseSelectServiceType, and those differ in case. A four-line comment exists just to warn that renaming the parameter to match the field would quietly turn the body into a self-assignment. Qualifying the assignment with this. makes that hazard and its warning unnecessary. Every other setter in the class already does it that way.

So the plan has three parts. The whole validation and service-type block leaves the top of the accessor section. The "Getters return the stored reference directly" comment stays where it is, and so ends up in front of getPageTitle. It describes all getters and still reads correctly there. The four pairs are re-added after getClose, which is currently the last accessor. That puts them next to the accessors for close, which is declared just before the yes/no/skip/ok fields that precede them. The pairs get getter-first order with a blank line between each method, like the upper half of the class. setPleaseSelectServiceType becomes this.PleaseSelectServiceType = pleaseSelectServiceType, and the warning comment goes away.

One comment becomes false and has to be mended. Before setName there is a note that says setters precede their getters "from here on". Once getter-first accessors follow getClose, that claim no longer holds to the end of the class. I reword it to say that setters precede their getters from there through setClose. The part saying that order has no effect on Gson stays, because it is still the reason the reordering is safe.

I considered a broader reordering that would make every accessor follow field declaration order exactly. That would mean moving the yes/no/skip/ok pairs after close and reshuffling attachments, selectFile, serviceTypes and the application number pairs in the setter-first block. It is a far larger rearrangement for a smaller gain, and it would touch code that is already consistent within its own section. I also considered flipping the whole setter-first block to getter-first. That is the same kind of churn. Moving the one misplaced block to the end is the smallest move that removes the worst surprise and the only fragile assignment.

Nothing observable changes. Gson binds fields through their @SerializedName keys, not through methods, so method order cannot affect deserialization. The public fields keep their names, annotations and empty defaults. The accessor names that callers rely on (getMobileNo_Validation, getFileSize_Validation, getFileTpe_Validation and the PleaseSelectServiceType pair) keep their exact spelling and signatures, including the fileTpe spelling that the field comment says callers depend on. FeedbackDTO holds these objects in a List and hands them out through getPageLabeList. That code never looks at method layout, so it is unaffected.

Here is a concrete case. Deserializing a payload with "pleaseSelectServiceType": "Select a service" sets the field, and getPleaseSelectServiceType() returns "Select a service" both before and after the change. Calling setPleaseSelectServiceType("Choose") on a fresh instance makes the getter return "Choose" in both versions, and a fresh instance that is never set returns "". The difference shows up only under a future rename. If someone renames the parameter to PleaseSelectServiceType, the current bare assignment assigns the parameter to itself, and after setPleaseSelectServiceType("Choose") the getter still returns "". With this. in front, the same rename still stores "Choose".

Null handling stays as it is. Passing null to any of the moved setters still replaces the empty default with null. An explicit JSON null for mobileNo_Validation still leaves getMobileNo_Validation() returning null. The comment on setClose about not trimming or null-checking therefore remains accurate for the moved setters too.

A test should pin down that nothing moved except text. It should deserialize a JSON object carrying all four keys (mobileNo_Validation, fileSize_Validation, fileTpe_Validation, pleaseSelectServiceType) and check that each getter returns its value. It should check that an empty object yields "" from each of the four getters. It should also round-trip each setter through its getter, with the service-type setter given the most attention because its body changes. A reflection check that the four getter and setter names still exist would guard the names callers compile against.

No imports change and no other file needs updating. The edits are confined to the block right after the field declarations, the comment in front of setName, and the tail after getClose.

@@ -166,6 +166,227 @@
      * Getters return the stored reference directly, so a value never set and absent from the JSON
      * comes back as the empty string from the initializer.
      */
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+    }
+
+    public String getYouHaveNotProvidedaFeedbackYet() {
+        return youHaveNotProvidedaFeedbackYet;
+    }
+
+    public void setYouHaveNotProvidedaFeedbackYet(String youHaveNotProvidedaFeedbackYet) {
+        this.youHaveNotProvidedaFeedbackYet = youHaveNotProvidedaFeedbackYet;
+    }
+
+    /**
+     * Accessor names mirror the long field names exactly, so a field rename must carry them along
+     * or callers stop compiling.
+     */
+    public String getPleaseTellUsAboutYourOverallExperienceAttheServicecenter() {
+        return pleaseTellUsAboutYourOverallExperienceAttheServicecenter;
+    }
+
+    public void setPleaseTellUsAboutYourOverallExperienceAttheServicecenter(String pleaseTellUsAboutYourOverallExperienceAttheServicecenter) {
+        this.pleaseTellUsAboutYourOverallExperienceAttheServicecenter = pleaseTellUsAboutYourOverallExperienceAttheServicecenter;
+    }
+
+    public String getComments() {
+        return comments;
+    }
+
+    public void setComments(String comments) {
+        this.comments = comments;
+    }
+
+    public String getWouldYouLikeTomentionthenameoftheemployeeWhoServedyou() {
+        return wouldYouLikeTomentionthenameoftheemployeeWhoServedyou;
+    }
+
+    public void setWouldYouLikeTomentionthenameoftheemployeeWhoServedyou(String wouldYouLikeTomentionthenameoftheemployeeWhoServedyou) {
+        this.wouldYouLikeTomentionthenameoftheemployeeWhoServedyou = wouldYouLikeTomentionthenameoftheemployeeWhoServedyou;
+    }
+
+    public String getEmployeeName() {
+        return employeeName;
+    }
+
+    public void setEmployeeName(String employeeName) {
+        this.employeeName = employeeName;
+    }
+
+    public String getNext() {
+        return next;
+    }
+
+    public void setNext(String next) {
+        this.next = next;
+    }
+
+    public String getSubmit() {
+        return submit;
+    }
+
+    public void setSubmit(String submit) {
+        this.submit = submit;
+    }
+
+    public String getThankYou() {
+        return thankYou;
+    }
+
+    public void setThankYou(String thankYou) {
+        this.thankYou = thankYou;
+    }
+
+    public String getRetry() {
+        return retry;
+    }
+
+    public void setRetry(String retry) {
+        this.retry = retry;
+    }
+
+    /**
+     * Accessors do no formatting or fallback; a label missing from the response is returned as
+     * empty text.
+     */
+    public String getInternetConnectionNotAvailable() {
+        return internetConnectionNotAvailable;
+    }
+
+    public void setInternetConnectionNotAvailable(String internetConnectionNotAvailable) {
+        this.internetConnectionNotAvailable = internetConnectionNotAvailable;
+    }
+
+    public String getDoYouWantToCloseTheApplication() {
+        return doYouWantToCloseTheApplication;
+    }
+
+    public void setDoYouWantToCloseTheApplication(String doYouWantToCloseTheApplication) {
+        this.doYouWantToCloseTheApplication = doYouWantToCloseTheApplication;
+    }
+
+    public String getYes() {
+        return yes;
+    }
+
+    public void setYes(String yes) {
+        this.yes = yes;
+    }
+
+    public String getNo() {
+        return no;
+    }
+
+    public void setNo(String no) {
+        this.no = no;
+    }
+
+    public String getSkip() {
+        return skip;
+    }
+
+    public void setSkip(String skip) {
+        this.skip = skip;
+    }
+
+    public String getOk() {
+        return ok;
+    }
+
+    public void setOk(String ok) {
+        this.ok = ok;
+    }
+
+    /**
+     * From here through setClose, setters precede their getters; the order has no effect on Gson,
+     * which binds fields, not accessors.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+    public String getName() {
+        return name;
+    }
+
+    public void setEnterName(String enterName) {
+        this.enterName = enterName;
+    }
+    public String getEnterName() {
+        return enterName;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+    public String getContactName() {
+        return contactName;
+    }
+
+    public void setEnterContactName(String enterContactName) {
+        this.enterContactName = enterContactName;
+    }
+    public String getEnterContactName() {
+        return enterContactName;
+    }
+
+    public void setAttachments(String attachments) {
+        this.attachments = attachments;
+    }
+    public String getAttachments() {
+        return attachments;
+    }
+
+    public void setSelectFile(String selectFile) {
+        this.selectFile = selectFile;
+    }
+    public String getSelectFile() {
+        return selectFile;
+    }
+
+    public void setServiceTypes(String serviceTypes) {
+        this.serviceTypes = serviceTypes;
+    }
+    public String getServiceTypes() {
+        return serviceTypes;
+    }
+
+    public void setSelectSubService(String selectSubService) {
+        this.selectSubService = selectSubService;
+    }
+    public String getSelectSubService() {
+        return selectSubService;
+    }
+
+    public void setApplicationNumber(String applicationNumber) {
+        this.applicationNumber = applicationNumber;
+    }
+    public String getApplicationNumber() {
+        return applicationNumber;
+    }
+
+    public void setEnterApplicationNumber(String enterApplicationNumber) {
+        this.enterApplicationNumber = enterApplicationNumber;
+    }
+    public String getEnterApplicationNumber() {
+        return enterApplicationNumber;
+    }
+
+    /**
+     * Like the others, this neither trims nor checks for null, so a null passed in replaces the
+     * empty default.
+     */
+    public void setClose(String close) {
+        this.close = close;
+    }
+    public String getClose() {
+        return close;
+    }
+
     public String getMobileNo_Validation() {
         return mobileNo_Validation;
     }
@@ -173,6 +394,7 @@
     public void setMobileNo_Validation(String mobileNo_Validation) {
         this.mobileNo_Validation = mobileNo_Validation;
     }
+
     public String getFileSize_Validation() {
         return fileSize_Validation;
     }
@@ -180,6 +402,7 @@
     public void setFileSize_Validation(String fileSize_Validation) {
         this.fileSize_Validation = fileSize_Validation;
     }
+
     public String getFileTpe_Validation() {
         return fileTpe_Validation;
     }
@@ -192,233 +415,8 @@
         return PleaseSelectServiceType;
     }
 
-    /**
-     * The bare name resolves to the field because the parameter is pleaseSelectServiceType;
-     * renaming the parameter to match the field would turn this into a self-assignment.
-     */
     public void setPleaseSelectServiceType(String pleaseSelectServiceType) {
-        PleaseSelectServiceType = pleaseSelectServiceType;
-    }
-
-    public String getPageTitle() {
-        return pageTitle;
-    }
-
-    public void setPageTitle(String pageTitle) {
-        this.pageTitle = pageTitle;
-    }
-
-    public String getYouHaveNotProvidedaFeedbackYet() {
-        return youHaveNotProvidedaFeedbackYet;
-    }
-
-    public void setYouHaveNotProvidedaFeedbackYet(String youHaveNotProvidedaFeedbackYet) {
-        this.youHaveNotProvidedaFeedbackYet = youHaveNotProvidedaFeedbackYet;
-    }
-
-    /**
-     * Accessor names mirror the long field names exactly, so a field rename must carry them along
-     * or callers stop compiling.
-     */
-    public String getPleaseTellUsAboutYourOverallExperienceAttheServicecenter() {
-        return pleaseTellUsAboutYourOverallExperienceAttheServicecenter;
-    }
-
-    public void setPleaseTellUsAboutYourOverallExperienceAttheServicecenter(String pleaseTellUsAboutYourOverallExperienceAttheServicecenter) {
-        this.pleaseTellUsAboutYourOverallExperienceAttheServicecenter = pleaseTellUsAboutYourOverallExperienceAttheServicecenter;
-    }
-
-    public String getComments() {
-        return comments;
-    }
-
-    public void setComments(String comments) {
-        this.comments = comments;
-    }
-
-    public String getWouldYouLikeTomentionthenameoftheemployeeWhoServedyou() {
-        return wouldYouLikeTomentionthenameoftheemployeeWhoServedyou;
-    }
-
-    public void setWouldYouLikeTomentionthenameoftheemployeeWhoServedyou(String wouldYouLikeTomentionthenameoftheemployeeWhoServedyou) {
-        this.wouldYouLikeTomentionthenameoftheemployeeWhoServedyou = wouldYouLikeTomentionthenameoftheemployeeWhoServedyou;
-    }
-
-    public String getEmployeeName() {
-        return employeeName;
-    }
-
-    public void setEmployeeName(String employeeName) {
-        this.employeeName = employeeName;
-    }
-
-    public String getNext() {
-        return next;
-    }
-
-    public void setNext(String next) {
-        this.next = next;
-    }
-
-    public String getSubmit() {
-        return submit;
-    }
-
-    public void setSubmit(String submit) {
-        this.submit = submit;
-    }
-
-    public String getThankYou() {
-        return thankYou;
-    }
-
-    public void setThankYou(String thankYou) {
-        this.thankYou = thankYou;
-    }
-
-    public String getRetry() {
-        return retry;
-    }
-
-    public void setRetry(String retry) {
-        this.retry = retry;
-    }
-
-    /**
-     * Accessors do no formatting or fallback; a label missing from the response is returned as
-     * empty text.
-     */
-    public String getInternetConnectionNotAvailable() {
-        return internetConnectionNotAvailable;
-    }
-
-    public void setInternetConnectionNotAvailable(String internetConnectionNotAvailable) {
-        this.internetConnectionNotAvailable = internetConnectionNotAvailable;
-    }
-
-    public String getDoYouWantToCloseTheApplication() {
-        return doYouWantToCloseTheApplication;
-    }
-
-    public void setDoYouWantToCloseTheApplication(String doYouWantToCloseTheApplication) {
-        this.doYouWantToCloseTheApplication = doYouWantToCloseTheApplication;
-    }
-
-    public String getYes() {
-        return yes;
-    }
-
-    public void setYes(String yes) {
-        this.yes = yes;
-    }
-
-    public String getNo() {
-        return no;
-    }
-
-    public void setNo(String no) {
-        this.no = no;
-    }
-
-    public String getSkip() {
-        return skip;
-    }
-
-    public void setSkip(String skip) {
-        this.skip = skip;
-    }
-
-    public String getOk() {
-        return ok;
-    }
-
-    public void setOk(String ok) {
-        this.ok = ok;
-    }
-
-    /**
-     * From here on, setters precede their getters; the order has no effect on Gson, which binds
-     * fields, not accessors.
-     */
-    public void setName(String name) {
-        this.name = name;
-    }
-    public String getName() {
-        return name;
-    }
-
-    public void setEnterName(String enterName) {
-        this.enterName = enterName;
-    }
-    public String getEnterName() {
-        return enterName;
-    }
-
-    public void setContactName(String contactName) {
-        this.contactName = contactName;
-    }
-    public String getContactName() {
-        return contactName;
-    }
-
-    public void setEnterContactName(String enterContactName) {
-        this.enterContactName = enterContactName;
-    }
-    public String getEnterContactName() {
-        return enterContactName;
-    }
-
-    public void setAttachments(String attachments) {
-        this.attachments = attachments;
-    }
-    public String getAttachments() {
-        return attachments;
-    }
-
-    public void setSelectFile(String selectFile) {
-        this.selectFile = selectFile;
-    }
-    public String getSelectFile() {
-        return selectFile;
-    }
-
-    public void setServiceTypes(String serviceTypes) {
-        this.serviceTypes = serviceTypes;
-    }
-    public String getServiceTypes() {
-        return serviceTypes;
-    }
-
-    public void setSelectSubService(String selectSubService) {
-        this.selectSubService = selectSubService;
-    }
-    public String getSelectSubService() {
-        return selectSubService;
-    }
-
-    public void setApplicationNumber(String applicationNumber) {
-        this.applicationNumber = applicationNumber;
-    }
-    public String getApplicationNumber() {
-        return applicationNumber;
-    }
-
-    public void setEnterApplicationNumber(String enterApplicationNumber) {
-        this.enterApplicationNumber = enterApplicationNumber;
-    }
-    public String getEnterApplicationNumber() {
-        return enterApplicationNumber;
-    }
-
-    /**
-     * Like the others, this neither trims nor checks for null, so a null passed in replaces the
-     * empty default.
-     */
-    public void setClose(String close) {
-        this.close = close;
-    }
-    public String getClose() {
-        return close;
+        this.PleaseSelectServiceType = pleaseSelectServiceType;
     }
 
 }
